The category list has two visible flaws. The "全部分类" entry asks the database for the diary count of a category literally named "全部分类", so it shows a meaningless number (normally zero) instead of the total across categories. Action entries are also recognised only by their label. A user category that happens to share a label with one loses its count and cannot be deleted in edit mode. The all-categories entry should show the combined count of the listed categories, and rows should be told apart by where they sit in the list, not by their text.

Today onBindViewHolder decides everything from typeName. It hides the count and shows the delete icon when editMode is on and the name is not "编辑分类", "全部分类" or "添加新分类". A second check hides the count of "全部分类" while editing. A third hides the count of "编辑分类" and "添加新分类", and every other name gets its count from DBHelper.getInstance().getDiaryCountByType(typeName). The all-categories row is not special in that last step, so its number comes from a per-type query with the label text as the type.

That query is the first defect. "全部分类" is a label the adapter makes up in its second constructor, not a category that diaries are filed under. So getDiaryCountByType("全部分类") probably returns zero, or, worse, the count of a real category that someone happened to name that way. What the row should show is how many diaries the listed categories hold together.

The second defect comes from the same reliance on names. Both constructors build the list with a fixed shape. In "add" mode the categories come first, followed by "添加新分类" and then "编辑分类". In any other mode "全部分类" sits at index 0, then the categories, then "编辑分类". Position therefore identifies each action entry exactly. The name does not, because nothing stops a category from being called "编辑分类". Such a row is treated as an action entry: it never shows a count and never gets a delete icon.

I want small position predicates on the adapter. The all-categories entry is position 0 when mode is not "add". The add entry is position types.size() - 2 when mode is "add". The edit entry is always the last position. A category row is anything else. These follow directly from the constructors. The "add" mode list always holds at least the two action entries, and the other mode's list holds at least "全部分类" and "编辑分类", so size - 2 and size - 1 never go below zero. They rest on the same reading of mode that the comment on the mode field attributes to both listeners: any value other than "add" means the all-categories layout. If a caller passed "add" to the second constructor, the positions and the content would disagree. That is the same assumption the listeners already make, so I am not adding a new one.

For the total I sum getDiaryCountByType over every category position. The only count query the adapter uses is per type, and I do not want to assume some other aggregate method exists on DBHelper. The sum also means exactly what the row shows: the diaries behind the categories listed below it. Diaries stored without any category would not be included. I accept that, and the header comment will say the total is over the categories.

Another approach the code suggests is to keep the name checks and simply special-case "全部分类" in the count query. That fixes the number but leaves the name collision in place. A category called "全部分类" would then show the total instead of its own count and would still lose its delete icon. Going by position fixes both with the same predicates, so I prefer it. Separate view types are another option, but all rows share one layout, so view types would add ceremony without changing any behaviour.

The visibility logic becomes three plain branches instead of staged overrides. A category row shows the delete icon and hides its count while editMode is on, and does the reverse otherwise. Its count text is always set from its own query, as before. The all-categories row never shows a delete icon, hides its count while editing, and gets the summed total as text. The add and edit rows hide both. For every row that isn't a collision case this matches today's visibility: old categories got delete VISIBLE and count GONE in edit mode, and delete GONE and count VISIBLE otherwise. The all-categories row already had its count hidden in edit mode, and the action rows already had no count and no icon. Only the number on "全部分类" and the handling of name collisions change.

For an example, take a list in a mode other than "add" with categories 日常 holding 3 diaries and 工作 holding 2, so types is [全部分类, 日常, 工作, 编辑分类]. Today row 0 shows getDiaryCountByType("全部分类"), most likely 0, and rows 1 and 2 show 3 and 2. After the change row 0 shows 5, rows 1 and 2 still show 3 and 2, and row 3 shows nothing. In edit mode rows 1 and 2 show delete icons and row 0 shows neither a count nor an icon, both before and after.

A second example is "add" mode where the user has a category literally named "编辑分类" with 4 diaries. The list is [编辑分类, 添加新分类, 编辑分类]. Today row 0 hides its count and, in edit mode, shows no delete icon, so the category cannot be removed from this screen. After the change, row 0 is position 0 of a list of size 3. That is neither size - 2 nor size - 1, so it is a category: it shows 4, and a delete icon in edit mode. The listeners still receive the row's name. TypeItemClickListener and TypeDeleteClickListener probably compare that name against the labels themselves, so whether tapping such a row behaves fully as a category still has to be checked on their side. The adapter no longer hides the controls, though.

I also pull the three labels and the "add" mode value into private constants. The constructors and predicates then share one spelling, and the text stays exactly the same, so anything the listeners compare stays valid. The public fields mode, types, editMode, callBack and context keep their names and types, and both constructor signatures stay as they are. The dialog builds the adapter through both constructors, and it keeps compiling and gets the same list contents. The comments need mending where they describe the behaviour: the header now mentions the total, the mode comment says the adapter also uses it to locate entries, and the editMode comment says category rows are found by position.

The summed total means the all-categories row issues one query per category on each bind, on top of the per-row queries that already happen. Category lists are short, and only one all-categories row exists, so I keep this straightforward rather than introducing any caching.

A test should pin down the predicates for both layouts: in "add" mode the last two positions are actions and everything before them is a category; otherwise position 0 and the last position are actions. It should check that the all-categories row shows the sum of the category counts and hides it in edit mode. It should also bind a list with a category named like an action label and assert that the row shows its count, and the delete icon in edit mode. Finally it should assert that the add and edit rows never show a count or an icon in either state.

@@ -1,6 +1,7 @@
 /*
  * Lists diary categories from DBHelper together with fixed action entries, and shows each
- * category's diary count. The "add" mode ends the list with an add entry and an edit entry. Any
+ * category's diary count, with the all-categories entry showing the sum over all categories. The
+ * "add" mode ends the list with an add entry and an edit entry. Any
  * other mode starts it with an all-categories entry and ends it with the edit entry. editMode
  * swaps counts for delete icons on real categories. TypeItemClickListener flips editMode, and
  * TypeDeleteClickListener rebuilds types from the database.
@@ -28,19 +29,29 @@
  */
 public class TypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Labels of the fixed action entries. The listeners still receive these texts as type names.
+     */
+    private static final String ALL_TYPES_ENTRY = "全部分类";
+    private static final String ADD_TYPE_ENTRY = "添加新分类";
+    private static final String EDIT_TYPES_ENTRY = "编辑分类";
+    private static final String MODE_ADD = "add";
+
     public NetWorkHelper.ICallBack callBack;
     /**
      * Decides which entries surround the categories. Both listeners check it, so any value other
-     * than "add" means the all-categories layout.
+     * than "add" means the all-categories layout. The adapter also uses it to find the action
+     * entries by position.
      */
-    public String mode = "add";
+    public String mode = MODE_ADD;
     public List<String> types;
 
     public Context context;
 
     /**
      * Toggled by TypeItemClickListener through the edit entry; while true, rows for real
-     * categories show a delete icon instead of a count.
+     * categories, recognised by their position rather than their name, show a delete icon instead
+     * of a count.
      */
     public boolean editMode;
 
@@ -48,8 +59,8 @@
         // In "add" mode the two action entries are appended straight onto the list DBHelper
         // returns, after all categories.
         types = DBHelper.getInstance().getTypeData();
-        types.add("添加新分类");
-        types.add("编辑分类");
+        types.add(ADD_TYPE_ENTRY);
+        types.add(EDIT_TYPES_ENTRY);
         this.callBack = callBack;
         this.context = context;
     }
@@ -58,9 +69,9 @@
         // In this mode "全部分类" is always at index 0 and "编辑分类" last, with categories in between.
         this.mode = mode;
         types = new ArrayList<>();
-        types.add("全部分类");
+        types.add(ALL_TYPES_ENTRY);
         types.addAll(DBHelper.getInstance().getTypeData());
-        types.add("编辑分类");
+        types.add(EDIT_TYPES_ENTRY);
         this.callBack = callBack;
         this.context = context;
     }
@@ -70,32 +81,73 @@
         return types.size();
     }
 
+    /**
+     * Whether the row at position is the all-categories entry, which only exists outside "add"
+     * mode and always sits first.
+     */
+    private boolean isAllTypesEntry(int position) {
+        return !MODE_ADD.equals(mode) && position == 0;
+    }
+
+    /**
+     * Whether the row at position is the add entry, which only exists in "add" mode and sits just
+     * before the edit entry.
+     */
+    private boolean isAddTypeEntry(int position) {
+        return MODE_ADD.equals(mode) && position == types.size() - 2;
+    }
+
+    /**
+     * Whether the row at position is the edit entry, which always comes last.
+     */
+    private boolean isEditTypesEntry(int position) {
+        return position == types.size() - 1;
+    }
+
+    /**
+     * Whether the row at position stands for a real category rather than an action entry, even if
+     * the category happens to share its name with one.
+     */
+    private boolean isCategoryEntry(int position) {
+        return !isAllTypesEntry(position) && !isAddTypeEntry(position)
+                && !isEditTypesEntry(position);
+    }
+
+    /**
+     * Sums the diary counts of every category row, so the all-categories entry shows how many
+     * diaries the listed categories hold together.
+     */
+    private int getAllTypesCount() {
+        int total = 0;
+        for (int i = 0; i < types.size(); i++) {
+            if (isCategoryEntry(i)) {
+                total += DBHelper.getInstance().getDiaryCountByType(types.get(i));
+            }
+        }
+        return total;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final TypeViewHolder holder = (TypeViewHolder) viewHolder;
         final String typeName = holder.adapter.types.get(position);
         holder.nameView.setText(typeName);
-        // Visibility is set in stages, and each later check overrides an earlier one. For example,
-        // in edit mode "日常" shows the delete icon and hides its count, while "全部分类" falls to the
-        // else branch and then has its count hidden by the next check.
-        if (holder.adapter.editMode && !typeName.equals("编辑分类")
-                && !typeName.equals("全部分类") && !typeName.equals("添加新分类")) {
-            holder.countView.setVisibility(View.GONE);
-            holder.deleteView.setVisibility(View.VISIBLE);
+        // Rows are told apart by position, not by name, so a category that shares its name with an
+        // action entry still behaves as a category. Action entries never show a delete icon; the
+        // add and edit entries never show a count either, and the all-categories entry shows the
+        // total over all categories except while editing. Counts are queried on each bind.
+        if (holder.adapter.isCategoryEntry(position)) {
+            holder.deleteView.setVisibility(holder.adapter.editMode ? View.VISIBLE : View.GONE);
+            holder.countView.setVisibility(holder.adapter.editMode ? View.GONE : View.VISIBLE);
+            int count = DBHelper.getInstance().getDiaryCountByType(typeName);
+            holder.countView.setText(count + "");
+        } else if (holder.adapter.isAllTypesEntry(position)) {
+            holder.deleteView.setVisibility(View.GONE);
+            holder.countView.setVisibility(holder.adapter.editMode ? View.GONE : View.VISIBLE);
+            holder.countView.setText(holder.adapter.getAllTypesCount() + "");
         } else {
             holder.deleteView.setVisibility(View.GONE);
-            holder.countView.setVisibility(View.VISIBLE);
-        }
-        if (holder.adapter.editMode && typeName.equals("全部分类")) {
             holder.countView.setVisibility(View.GONE);
-        }
-        // Action entries never show a count. Every other entry, including "全部分类", gets its count
-        // from a database query on each bind.
-        if (typeName.equals("编辑分类") || typeName.equals("添加新分类")) {
-            holder.countView.setVisibility(View.GONE);
-        } else {
-            int count = DBHelper.getInstance().getDiaryCountByType(typeName);
-            holder.countView.setText(count + "");
         }
         // The delete listener is attached to every row, but it can only be tapped where the delete
         // icon is visible.
